Strip lines on polar and radar charts ignore their text. A strip line's label is drawn only when the chart uses Cartesian axes; in a polar chart the slice or ring is filled and stroked, but the text is silently dropped. Users who label bands such as "Target zone" see it on a line chart and lose it as soon as they switch to a polar or radar series. Polar strip lines should show their label inside the band, using the label style's vertical alignment, margins and angle, much as Cartesian strip lines do.

In drawStripLines, each Cartesian branch builds a RectF, draws it, and then calls drawText when stripLine.mText is not null. The two polar branches build a Path with getPolarCircularStripLinePath or getPolarVerticalStripLinePath, call drawPath, and stop there. Nothing in the polar branches looks at mText, so the label is never drawn. That is the whole gap. The shapes are drawn correctly, but there is no position to put a label at and no call that would put it there.

The Cartesian label code cannot simply be reused. drawText positions text inside a rectangle using Near, Center and Far on both axes. A polar strip is a pie slice, a ring or a radar band, and none of them is a rectangle. Its bounding box is a poor stand-in. For a ring drawn by getPolarVerticalStripLinePath, the bounding box is centered on the polar center, which lies in the hollow middle where the strip does not exist. So I want each polar shape to say where its label belongs. A single shared placement routine can then turn that into the small text box that drawLabel already knows how to render, with margins, background, stroke and rotation.

The most natural description of "where in the band" is a short line segment running across the band. For a pie slice it runs from the polar center out to the arc along the middle of the sweep. For a ring it runs from the circle at the start value to the circle at the end value. For a radar band it runs across the band between the first two spokes. I will keep its two ends in two PointF fields, polarLabelStart and polarLabelEnd. The circular path method already keeps its last angles in fields, polarStipLineAngle, startAngle and endAngle, so this follows the existing habit of keeping geometry in instance state rather than changing the path builders' return types. The fields start out as NaN. getPolarVerticalStripLinePath resets them to NaN next to its secondaryPath.reset(), so a radar chart with no visible labels leaves no stale position behind. The placement routine then simply draws nothing.

The new drawPolarText routine measures the text with the label style's text paint, the same way drawText does. It then places the text's center on the segment. Center alignment uses the midpoint. Near moves the label toward polarLabelStart, inset by half the text height plus marginTop times SfChart.DENSITY. Far moves it toward polarLabelEnd, inset by half the text height plus marginBottom. This mirrors drawText, which uses marginTop for Near and marginBottom for Far vertically. If the band is narrower than that inset, the offset falls outside the segment and the label stays at the middle rather than spilling out. A single vertical alignment is the only one that maps cleanly onto "inner side versus outer side" of a band. Horizontal alignment therefore does not apply in polar charts, and I say so in the routine's comment. The box handed to drawLabel has the text's width and height and is centered on the chosen point, so the existing background, border and rotation handling all apply unchanged.

For the pie slice, the straight-edge radar case and the arc case need different outer ends, and the existing branch already separates them. In the arc case I take the middle angle as startAngle plus half of polarStipLineAngle, converted to radians, and go out stripRadius from center. polarStipLineAngle is already negative for an inversed axis, and addArc draws that sweep counterclockwise. Taking half of the signed sweep therefore lands in the middle of the slice that is actually drawn, in either direction. In the radar case the outer edge is the straight chord from stPoint to enPoint, so I take the chord's midpoint. stPoint and enPoint are both used after both transform calls in the present code, so reading them again at that point is safe.

For the ring, getPolarVerticalStripLinePath computes startCenterPoint at rightValue and endCenterPoint at start. It uses center.y minus each point's y as a circle radius, which implies both points sit on the same spoke above the center. I copy each point into the label fields right after its own transform call, before the next call. That way the result does not depend on whether transformVisiblePoint hands back a fresh object. polarLabelStart is the point at start and polarLabelEnd is the point at rightValue, so Near means the start-value side of the ring and Far the end-value side.

For the radar band, the loop draws one quadrilateral between each pair of neighbouring spokes. I place the label in the band between the first two visible labels. A small helper averages the two spoke points at a given value, and I call it once at start and once at rightValue. It copies the first point's coordinates into locals before the second transform, for the same reason as above. With exactly one visible label both spokes are the same, so the segment lies on that spoke. With none, the fields stay NaN.

In drawStripLines, the two polar branches gain the same mText check the Cartesian branches have, followed by a call to drawPolarText after drawPath. The label is drawn on top of the fill and stroke, as in the Cartesian case. Like drawText, it takes its text and style from stripLine and its margins from mLabelStyle, so it behaves the same way for the usual call where the two are the same object.

Here is one example. Take a pie slice with center (200, 200), stripRadius 100, startAngle 0 and endAngle 90 on a non-inversed axis. polarStipLineAngle is 90, the middle angle is 45 degrees, and polarLabelEnd becomes about (270.71, 270.71). With Center alignment the label is centered at about (235.36, 235.36), halfway out along the middle of the slice. With the present code, the same strip line with text set draws the slice and no text at all.

For a ring, suppose the point at start is (200, 150) and the point at rightValue is (200, 100). The segment is 50 pixels long. Center puts the label at (200, 125). With Near, a text height of 10, marginTop 2.5 and a density of 2, the inset is 5 plus 5, which is 10. That is inside the 50 pixel length, so the label is centered at (200, 140). If the ring were only 15 pixels thick, the Far inset of 10 from the end would still fit. A ring 8 pixels thick would fail the check that the offset is positive and below the length, and the label would sit in the middle instead.

Several edge cases matter. A zero-length segment, where start and end coincide, skips the alignment math because the length is not positive, so the division by length never runs. NaN fields return early, before any text is measured. The Cartesian paths, the getters and setters, and the shapes drawn for polar strips all stay exactly as they are. Only text is added, and only when text is set, so a polar strip line without text looks the same as today. A label rotated through the style's mAngle still rotates around its own box inside drawLabel.

The comments need mending too. The comment on the radar and arc branch in getPolarCircularStripLinePath gains a sentence about the label line. The class-level note on the angle fields stays true, because only the circular path method writes them. The new fields get their own comment explaining which end is which for each shape, and getPolarVerticalStripLinePath gets a short comment saying it sets them.

A test should pin down four things. First, a polar chart strip line with text reaches drawLabel exactly once per drawn strip, and one without text does not. Second, for the slice example above, the box passed to drawLabel is centered at the midpoint of the middle-angle radius. Third, Near and Far move the box toward the start and end sides by half the text height plus the matching margin. Fourth, a radar chart with no visible labels draws the band paths but no label, and does not throw.

@@ -54,6 +54,14 @@
     double polarStipLineAngle = 0.000d;
     double startAngle = 0.000d;
     double endAngle = 360.000d;
+    /**
+     * The two ends of the line across a polar strip line along which its label is placed. Both
+     * polar path methods set them. For a pie slice the start is the polar center and the end lies
+     * on the arc (or straight edge) at the middle of the sweep. For a ring or radar band the start
+     * lies at the strip's start value and the end at its end value. NaN means no label position.
+     */
+    final PointF polarLabelStart = new PointF(Float.NaN, Float.NaN);
+    final PointF polarLabelEnd = new PointF(Float.NaN, Float.NaN);
 
     /**
      * Initializes a new instance of the {@link ChartStripLine} class.
@@ -581,6 +589,43 @@
     }
 
     /**
+     * Places the label of a polar strip line on the line from polarLabelStart to polarLabelEnd.
+     * Center uses the middle of that line. Near sits next to polarLabelStart, inset by half the
+     * text height plus the top margin, and Far sits next to polarLabelEnd, inset by half the text
+     * height plus the bottom margin. The horizontal alignment is not used in polar charts.
+     * Requires mText to be non-null.
+     */
+    private void drawPolarText(Canvas canvas, ChartStripLine stripLine) {
+        if (Float.isNaN(polarLabelStart.x) || Float.isNaN(polarLabelStart.y)
+                || Float.isNaN(polarLabelEnd.x) || Float.isNaN(polarLabelEnd.y))
+            return;
+        Rect bounds = new Rect();
+        stripLine.mLabelStyle.getTextPaint().getTextBounds(stripLine.mText, 0, stripLine.mText.length(), bounds);
+        float dx = polarLabelEnd.x - polarLabelStart.x;
+        float dy = polarLabelEnd.y - polarLabelStart.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float x = polarLabelStart.x + dx / 2;
+        float y = polarLabelStart.y + dy / 2;
+        ChartLabelAlignment alignment = stripLine.getLabelStyle().mVerticalLabelAlignment;
+        if (length > 0 && alignment != ChartLabelAlignment.Center) {
+            float halfHeight = bounds.height() / 2f;
+            float offset;
+            if (alignment == ChartLabelAlignment.Near) {
+                offset = halfHeight + mLabelStyle.marginTop * SfChart.DENSITY;
+            } else {
+                offset = length - halfHeight - mLabelStyle.marginBottom * SfChart.DENSITY;
+            }
+            // A strip too narrow for the inset keeps the label at its middle.
+            if (offset > 0 && offset < length) {
+                x = polarLabelStart.x + dx * offset / length;
+                y = polarLabelStart.y + dy * offset / length;
+            }
+        }
+        // The box passed on is the text bounds centered on the chosen point.
+        stripLine.drawLabel(canvas, new RectF(x - bounds.width() / 2f, y - bounds.height() / 2f, x + bounds.width() / 2f, y + bounds.height() / 2f));
+    }
+
+    /**
      * Both paint getters configure the same shared Paint. Each result must be used before the
      * other getter is called.
      */
@@ -701,8 +746,11 @@
                     }
                 } else {
                     Path stripLinePath = getPolarCircularStripLinePath(axis, associatedAxis, start);
-                    if (stripLinePath != null)
+                    if (stripLinePath != null) {
                         stripLine.drawPath(canvas, stripLinePath);
+                        if (stripLine.mText != null)
+                            drawPolarText(canvas, stripLine);
+                    }
                 }
             } else {
                 if (axis.mSfChart.areaType == SfChart.CARTESIAN_AXES) {
@@ -714,8 +762,11 @@
                     }
                 } else {
                     Path strip = getPolarVerticalStripLinePath(axis, associatedAxis, start);
-                    if (strip != null)
+                    if (strip != null) {
                         stripLine.drawPath(canvas, strip);
+                        if (stripLine.mText != null)
+                            drawPolarText(canvas, stripLine);
+                    }
                 }
             }
             // A logarithmic axis steps mRepeatEvery in log space through getLogValue and
@@ -729,7 +780,7 @@
 
     /**
      * Builds a pie-slice path from the center. The chart needs at least one series, and the first
-     * must be a PolarSeries.
+     * must be a PolarSeries. It also sets polarLabelStart and polarLabelEnd for the slice's label.
      */
     private Path getPolarCircularStripLinePath(ChartAxis axis, ChartAxis associatedAxis, double start) {
         float stripRadius = associatedAxis.mComputedDesiredSize.mHeight;
@@ -754,17 +805,27 @@
         stripPath.moveTo(center.x, center.y);
         stripPath.lineTo(stPoint.x, stPoint.y);
         // Radar charts join the two edge points with a straight line. Other polar series use an
-        // arc whose radius is the associated axis's desired height.
+        // arc whose radius is the associated axis's desired height. The label line runs from the
+        // center to the middle of that edge or arc.
+        polarLabelStart.set(center.x, center.y);
         if (axis.mSfChart.getSeries().get(0) instanceof RadarSeries) {
             stripPath.lineTo(enPoint.x, enPoint.y);
+            polarLabelEnd.set((stPoint.x + enPoint.x) / 2, (stPoint.y + enPoint.y) / 2);
         } else {
             stripPath.addArc(new RectF(center.x - stripRadius, center.y - stripRadius, center.x + stripRadius, center.y + stripRadius), (float) startAngle, (float) polarStipLineAngle);
+            // Half the signed sweep, so an inversed axis also lands in the middle of the slice.
+            double middleAngle = Math.toRadians(startAngle + polarStipLineAngle / 2);
+            polarLabelEnd.set((float) (center.x + stripRadius * Math.cos(middleAngle)), (float) (center.y + stripRadius * Math.sin(middleAngle)));
         }
         stripPath.lineTo(center.x, center.y);
         stripPath.close();
         return stripPath;
     }
 
+    /**
+     * Builds a ring, or radar bands between the spokes, from start to the strip's end value. It
+     * also sets polarLabelStart and polarLabelEnd, or leaves them NaN when there is no label spot.
+     */
     private Path getPolarVerticalStripLinePath(ChartAxis axis, ChartAxis associatedAxis, double start) {
         PointF center = axis.mSfChart.polarAxisCenter;
         double rightValue = getActualEnd(start);
@@ -772,6 +833,8 @@
         ArrayList<ChartAxis.ChartAxisLabel> visibleLabels = associatedAxis.mVisibleLabels;
         int count = 1;
         secondaryPath.reset();
+        polarLabelStart.set(Float.NaN, Float.NaN);
+        polarLabelEnd.set(Float.NaN, Float.NaN);
         if (axis.mSfChart.getSeries().get(0) instanceof RadarSeries) {
             for (ChartAxis.ChartAxisLabel chartLabel : visibleLabels) {
                 PointF point = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(chartLabel.getPosition(), start);
@@ -785,13 +848,24 @@
                     count += 1;
                 }
             }
+            // The label lies in the band between the first two spokes, from the start value to the
+            // end value. With a single label both points sit on its spoke.
+            if (visibleLabels.size() > 0) {
+                ChartAxis.ChartAxisLabel nextLabel = visibleLabels.get(visibleLabels.size() > 1 ? 1 : 0);
+                setRadarLabelPoint(polarLabelStart, visibleLabels.get(0), nextLabel, start, axis);
+                setRadarLabelPoint(polarLabelEnd, visibleLabels.get(0), nextLabel, rightValue, axis);
+            }
         } else {
             PointF startCenterPoint = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(associatedAxis.mVisibleRange.mStart, rightValue);
+            // The label runs along the first spoke, from the circle at start to the circle at the
+            // end value. Each point is copied before the next transform.
+            polarLabelEnd.set(startCenterPoint.x, startCenterPoint.y);
             secondaryPath.moveTo(center.x, center.y);
             // The two circles are wound in opposite directions, so the default winding fill leaves
             // the inner one hollow. This produces a ring.
             secondaryPath.addCircle(center.x, center.y, (center.y - startCenterPoint.y), Path.Direction.CW);
             PointF endCenterPoint = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(associatedAxis.mVisibleRange.mStart, start);
+            polarLabelStart.set(endCenterPoint.x, endCenterPoint.y);
             secondaryPath.addCircle(center.x, center.y, (center.y - endCenterPoint.y), Path.Direction.CCW);
         }
         secondaryPath.close();
@@ -815,6 +889,17 @@
     }
 
     /**
+     * Sets target to the point halfway between the two labels' spokes at the given value.
+     */
+    private void setRadarLabelPoint(PointF target, ChartAxis.ChartAxisLabel chartAxisLabel, ChartAxis.ChartAxisLabel nextChartAxisLabel, double value, ChartAxis axis) {
+        PointF point = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(chartAxisLabel.getPosition(), value);
+        float x = point.x;
+        float y = point.y;
+        point = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(nextChartAxisLabel.getPosition(), value);
+        target.set((x + point.x) / 2, (y + point.y) / 2);
+    }
+
+    /**
      * Returns 0 in this class, so without another value the strip's end equals its start.
      */
     double getActualEnd(double startStrip) {
